When the selected Reels tab is detected, the blocker always sends the user to the Home tab. For someone who finds the Home feed just as distracting, that swaps one feed for another. Let the app choose which tab the user lands on. Home should stay the default, and should still be used when the chosen tab is not on screen.

In `clickTo`, once `reelActiveButton` is set, a second loop looks for the first node whose `contentDescription` contains "Home" and whose `className` contains "FrameLayout". It clicks that node and returns true without running `onFoundAction`. The "Home" label is a literal inside that condition, so nothing outside the function can influence where the user ends up. That is the whole limitation: detection of the Reels tab is fine, only the destination is fixed.

I want the destination to be a nullable `landingTab` property on the object, next to `capture`, with null meaning Home. A parameter would have to be threaded through each function on the way to `clickTo`, although the choice is a lasting preference and not something that varies per event. I also prefer a plain label to an enum of tabs: the existing matching already works on description text, and an enum would force me to guess the wording of every other tab. The property only lives in memory, so whatever stores the user's preference has to set it again when the process starts. That wiring belongs to the settings code and is separate work.

Take a list with a selected "Reels" FrameLayout, then "Home", then "Profile", both unselected FrameLayouts. Today "Home" is clicked and the result is true. With `landingTab` left at null, the outcome is identical, because the fallback takes the first FrameLayout described as Home, just as the loop does. With `landingTab` set to "Profile", the "Profile" node is clicked instead, and the result is still true. With it set to "Search", nothing in this list matches, so "Home" is clicked.

Two values need care. An empty label would match every description, since any text contains the empty string, so a blank value has to count as unset. A label of "Reels" would find the tab that is already open, click it and report success while the user stays where they are. Requiring the chosen node to be unselected rules that node out, and in the list above the click goes to "Home". Matching by `contains` also means that a vague label could hit some other FrameLayout earlier in the list, so the property's comment should ask for a label specific to the tab. If neither the chosen tab nor Home is present, control still has to reach `blockByScreen` as it does now. The comments that speak only of Home need to follow the new behaviour.

Tests should pin down the clicked node for null, "Profile", a missing label, a blank label and "Reels". They should also check that `onFoundAction` is not run when a tab is clicked, and that a list with neither tab still goes on to the screen match. Because `landingTab` is state on a singleton object, each test has to reset it to null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Watches accessibility events and, when a selected Reels tab is found, clicks the Home tab, or,
+ * Watches accessibility events and, when a selected Reels tab is found, clicks the landing tab
+ * (Home unless the caller chose another), or,
  * when the screen matches all reel markers, runs the caller's action. startBlocker first asks
  * doCaptureEvent whether to inspect the event; that call also updates the shared capture flag.
  * blockEvent then flattens the source node's tree through AccessibilityEventUtils and passes it to
@@ -22,6 +23,13 @@
      * first content change clears it.
      */
     private var capture = true
+
+    /**
+     * Label of the tab to open when the Reels tab is left, matched against the tab's content
+     * description. Use a label specific to the tab, as any FrameLayout containing it can match.
+     * Null or blank means Home, which is also used when the chosen tab is not on screen.
+     */
+    var landingTab: String? = null
 
     public fun startBlocker(event: AccessibilityEvent, onFoundAction: () -> Unit): Boolean {
         return when {
@@ -104,20 +112,27 @@
             }
         }
 
-        // While the Reels tab is selected, switch back to the Home tab
+        // While the Reels tab is selected, switch to the landing tab, or to Home without one
         if(reelActiveButton != null) {
-            for (nodeInfo in nodeInfoList) {
-                if (nodeInfo.contentDescription?.contains("Home") == true
-                    && nodeInfo.className?.contains("FrameLayout") == true
-                ) {
-                    // Clicks the first Home FrameLayout and returns without running onFoundAction.
-                    AccessibilityEventUtils.onClickAction(nodeInfo)
-                    return true
+            val tabNodes = nodeInfoList.filter { it.className?.contains("FrameLayout") == true }
+
+            // A selected node is skipped, so a landing tab of "Reels" cannot keep Reels open.
+            val chosenNode = landingTab?.takeIf { it.isNotBlank() }?.let { label ->
+                tabNodes.firstOrNull {
+                    !it.isSelected && it.contentDescription?.contains(label) == true
                 }
+            }
+            val targetNode = chosenNode
+                ?: tabNodes.firstOrNull { it.contentDescription?.contains("Home") == true }
+
+            if (targetNode != null) {
+                // Clicks the tab and returns without running onFoundAction.
+                AccessibilityEventUtils.onClickAction(targetNode)
+                return true
             }
         }
 
-        // Reached when Reels is not selected, or when no Home FrameLayout was found.
+        // Reached when Reels is not selected, or when neither the landing tab nor Home was found.
         if (blockByScreen(nodeInfoList)) {
             onFoundAction()
             return true
